The two ways this series tile gets its content fill it in twice, by hand. Binding a CatalogModel and receiving a series from the repository each set the title, thumbnail, category line and plural book count, then refresh the drawable state. Only the inputs differ. The tap handler also starts the detail screen from two separate branches. Because of this duplication, a future change to how the tile looks can reach one path and miss the other. I want one place that presents the tile. Both paths should behave exactly as they do now, including the tap behaviour and the analytics event.

The view has two entry points that put content on screen. bind(CatalogModel) copies the model's title into titleView and builds a thumbnail URL from the thumbnail's layout width and height, using an empty string when there is no image. It sets the category line from getSubtitle() and hides that line when it is empty. It fills subtitleView with the n_books quantity string for booksCount, makes the subtitle visible and calls refreshDrawableState. onSeriesLoaded runs when the repository delivers the series for the bound id. It sets a formatted title and builds a thumbnail URL from the same width and height. It clears and hides the category line, fills the subtitle with the same quantity string and the same visibility, and refreshes the drawable state. The two sequences match step for step. They differ only in where each value comes from.

That duplication is the weakness. The block that turns a count into "n books" and makes the subtitle visible appears twice. So do the thumbnail size lookup, the setImageUrl call and the final refresh. The class comment and onCreateDrawableState both rely on every bind path ending with refreshDrawableState. Today that holds only because both copies happen to end with it. A new line, such as a content description or a different subtitle format, has to be written twice, and the copies can quietly drift apart.

I plan one private presenter method that takes a Context, the title, the thumbnail URL, a nullable category name and the book count. It sets the title and image, shows or hides the category line based on whether the name is empty, fills and shows the book count, and ends with refreshDrawableState. Each bind path then only works out its own inputs. The model path passes the raw title, its URL (possibly empty), getSubtitle() and booksCount. The series path passes the volume-formatted title, the series image URL, null for the category and series.booksCount.

The category line is the one place where the two paths look different. The model path uses TextUtils.isEmpty to choose between GONE and VISIBLE. The series path writes setText(null) and GONE unconditionally. If the series path passes null through the model path's rule, it gets setText(null), and TextUtils.isEmpty(null) is true, so the line is GONE. That is exactly today's result. So a single rule covers both paths, and a comment at the call site records that a loaded series never shows a category.

I considered passing the image object into the helper so it could build the URL too. The model's image and the series' image are probably not the same type. The model path also has to handle a null image with an empty string, while the series path reads the image without a check. Forcing a shared type would mean guessing at classes defined elsewhere. Passing a ready URL string avoids that and keeps each path's null handling where it is now. To stop the width and height lookup from being written twice, I add two small getters for the thumbnail's layout width and height. Both URL computations call them.

Resources and the request queue have a small wrinkle. The model path calls the view's getResources() and ImageUtils.getRequestQueue(getContext()). The series path uses the context that the bind(CatalogId) lambda captured. The helper takes the context as a parameter and reads resources through context.getResources(). The model path passes getContext(), which yields the same Resources that getResources() returns on a view. The series path keeps passing its captured context, so the comment about what the lambda captures stays true.

onSeriesLoaded still needs its local Resources for TitleUtil.formatTitleWithVolume. The Resources import therefore stays, and the formatted-title logic and its comment are unchanged. The guard that drops results for an id the view is no longer bound to also stays first, before this.series is assigned.

Call order within bind(CatalogModel) moves slightly. Today the title is set before the thumbnail URL is computed. Afterwards the URL is computed first and the helper then sets the title. Computing a URL from an image and two ints has no effect on titleView, so nothing observable changes. The sequence of view mutations inside the helper (title, image, category, subtitle, refresh) matches the original order on both paths.

The comments need attention. The note about booksCount both choosing the plural form and filling it moves into the helper, since that is now where the quantity string is built. The comment about refreshDrawableState reflecting catalogModel.subscriptionEligible unless a series is held is still accurate, so I keep it at the model call site. The one about following the loaded series stays at the series call site. The empty-URL comment stays next to the URL computation on the model path.

onClick has the same shape of duplication. Both branches end in SeriesDetailActivity.startDetail, once with catalogModel.catalogId.id and once with catalogId.id. That is the same id getItem() already chooses: the model's id when there is a model, otherwise the bound id. I want the handler to log only when a model is present, then open the detail screen once with getItem()'s id whenever it is non-null.

I am careful with an early return here. If I returned when getItem() is null, a model whose catalogId is null would stop throwing in the tracking call and would silently do nothing. That changes behaviour. So the tracking block still reads catalogModel.catalogId.id exactly as today, and only the start call depends on the null check. With a model, tracking runs and then the screen opens with the model's id, in the same order as before. Without a model but with a bound id, the screen opens with catalogId.id without logging. After reset, both fields are null and nothing happens. All of this matches the current branches.

Two examples. First, a model with title "Saga", no image, an empty subtitle and booksCount 3. Today that gives title "Saga", setImageUrl with "", the category line GONE, and the n_books plural for 3 shown as visible. Then the state refreshes, and stateCu is added only if subscriptionEligible and isUnlimitedBadgeVisible() are both true. Under the new code the same inputs reach the helper and produce the same five effects in the same order. Second, an id-bound view receiving a series with booksCount 1 and a matching catalog id. Both before and after, the title is the volume-formatted one, the category is set to null and GONE, the subtitle is the n_books plural for 1, and the badge follows subscriptionEligibleCount > 0.

Callers construct the view with new SeriesCatalogItemView(context) and use it through the public bind, reset, getItem and onClick methods. None of those signatures change, and the new methods are private. Nothing outside the class needs updating.

A test should bind a model with an empty subtitle and check that the category line is GONE and the subtitle visible with the count text. It should bind a model with a non-empty subtitle and check that the line is VISIBLE. It should deliver a matching series after binding an id and check that the category is cleared and hidden and the drawable state is recomputed. It should deliver a non-matching series and check that nothing changes. For taps, it should check that a model-bound view tracks and then starts the detail screen with the model's id, that an id-bound view starts it without tracking, and that a reset view does neither.

@@ -63,6 +63,14 @@
         thumbnailView = (NetworkImageView) findViewById(ViewIds.thumbnail);
     }
 
+    private int getThumbnailWidth() {
+        return thumbnailView.getLayoutParams().width;
+    }
+
+    private int getThumbnailHeight() {
+        return thumbnailView.getLayoutParams().height;
+    }
+
     @Override
     public void reset() {
         seriesCallback = null;
@@ -78,26 +86,14 @@
     @Override
     public void bind(CatalogModel catalogModel) {
         this.catalogModel = catalogModel;
-        titleView.setText(catalogModel.title);
         // Without an image an empty URL is passed, so setImageUrl is still called with an empty
         // string.
         String thumbnailUrl = catalogModel.image == null ? "" : catalogModel.image.getUrl(
-                thumbnailView.getLayoutParams().width, thumbnailView.getLayoutParams().height);
-        thumbnailView.setImageUrl(thumbnailUrl, ImageUtils.getRequestQueue(getContext()));
-
-        String categoryName = catalogModel.getSubtitle();
-        categoryNameView.setText(categoryName);
-        categoryNameView.setVisibility(TextUtils.isEmpty(categoryName) ? GONE : VISIBLE);
-
-        // booksCount both picks the plural form and fills it; a count of 3 gives the n_books form
-        // for 3. The subtitle is always made visible on this path.
-        int bookCount = catalogModel.booksCount;
-        subtitleView.setText(getResources().getQuantityString(
-            StringResources.n_books, bookCount, bookCount));
-        subtitleView.setVisibility(VISIBLE);
+                getThumbnailWidth(), getThumbnailHeight());
         // Rebuilds the drawable state so the badge reflects catalogModel.subscriptionEligible,
         // unless a loaded series is also held.
-        refreshDrawableState();
+        showContent(getContext(), catalogModel.title, thumbnailUrl, catalogModel.getSubtitle(),
+                catalogModel.booksCount);
     }
 
     @Override
@@ -125,23 +121,33 @@
         // and volume title formatting.
         String title = TitleUtil.formatTitleWithVolume(
                 res, series.title, series.volumeNumber, series.volumeTitle);
-        titleView.setText(title);
 
         // This path reads series.image without a null check, so a loaded series is expected to
         // carry an image.
-        String thumbUrl = series.image.getUrl(
-                thumbnailView.getLayoutParams().width, thumbnailView.getLayoutParams().height);
-        thumbnailView.setImageUrl(thumbUrl, ImageUtils.getRequestQueue(context));
-        // Clears and hides the category line, since repository-loaded series have no category text
-        // here.
-        categoryNameView.setText(null);
-        categoryNameView.setVisibility(GONE);
-
-        int bookCount = series.booksCount;
-        subtitleView.setText(res.getQuantityString(StringResources.n_books, bookCount, bookCount));
+        String thumbUrl = series.image.getUrl(getThumbnailWidth(), getThumbnailHeight());
+        // A null category clears and hides the category line, since repository-loaded series have
+        // no category text here. The drawable state is recomputed so the badge now follows the
+        // loaded series rather than any model.
+        showContent(context, title, thumbUrl, null, series.booksCount);
+    }
+
+    /**
+     * Shows the title, thumbnail, optional category line and book count, then refreshes the
+     * drawable state. Shared by both bind paths.
+     */
+    private void showContent(Context context, String title, String thumbnailUrl,
+            @Nullable String categoryName, int bookCount) {
+        titleView.setText(title);
+        thumbnailView.setImageUrl(thumbnailUrl, ImageUtils.getRequestQueue(context));
+
+        categoryNameView.setText(categoryName);
+        categoryNameView.setVisibility(TextUtils.isEmpty(categoryName) ? GONE : VISIBLE);
+
+        // bookCount both picks the plural form and fills it; a count of 3 gives the n_books form
+        // for 3. The subtitle is always made visible.
+        subtitleView.setText(context.getResources().getQuantityString(
+                StringResources.n_books, bookCount, bookCount));
         subtitleView.setVisibility(VISIBLE);
-        // Recomputes the drawable state so the badge now follows the loaded series rather than any
-        // model.
         refreshDrawableState();
     }
 
@@ -176,6 +182,7 @@
 
     @Override
     public void onClick(View v) {
+        CatalogId id = getItem();
         // Only model-bound taps are logged. Id-bound taps open the detail screen straight away,
         // even if the fetch has not yet delivered.
         if (catalogModel != null) {
@@ -186,9 +193,9 @@
                             .addAttribute("id", catalogModel.catalogId.id)
                             .build()
             );
-            SeriesDetailActivity.startDetail(getContext(), catalogModel.catalogId.id);
-        } else if (catalogId != null) {
-            SeriesDetailActivity.startDetail(getContext(), catalogId.id);
+        }
+        if (id != null) {
+            SeriesDetailActivity.startDetail(getContext(), id.id);
         }
     }
 }
